Leader lines are drawn to targets whose parent container is hidden or that have not been laid out yet. Only each target's own visibility is checked, so lines can point at stale positions or at the top-left corner. Draw lines only to targets actually on screen with a real size.

Today onDraw checks the anchor only for a non-zero width and height, and checks each target only with targetView.getVisibility() != VISIBLE. That visibility check looks at the target's own flag and ignores its ancestors. A target inside a GONE or INVISIBLE container still passes. Its getLocationOnScreen then reports where it sat at its last layout, or where its parent offsets it, so the line points at empty space. A target that is VISIBLE but not yet measured has width and height 0 and passes as well.

For example, suppose this view is at (0, 200) on screen and an unlaid target reports location (0, 0) with size 0. Today endX becomes 0 and endY becomes 0 + 0 - 200 = -200, so the line runs off the top of the view. The anchor has the mirror problem. A GONE anchor keeps the width and height from its last layout, so the non-zero size check passes and dots are drawn at stale points.

View.isShown() walks the whole parent chain and returns false when the view or any ancestor is not VISIBLE, or when it is not attached. Together with a positive width and height it expresses "laid out and actually on screen", which is what this view needs for both ends of a line. I put that test in one small static helper and use it for the anchor in the early return and for each target in the loop. That way the two conditions cannot drift apart. The helper also returns false for null, so the existing null handling for anchorView and targetView is kept. With the same (0, 200) example, the unlaid target now fails the size test and gets no line, while the other lines are still drawn.

The rule is tightened on purpose. A VISIBLE target under an INVISIBLE parent now gets no line, where it used to get one. The order of lines, the paints and the coordinate maths stay the same. The comment above the early return has to mention the shown requirement. Tests should check that a target inside a GONE container gets no line, that a zero-size visible target gets no line, and that an anchor under a hidden parent suppresses all drawing.

@@ -47,14 +47,15 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Nothing is drawn until the anchor has been laid out with a non-zero size and at least one
-    // line exists.
-    if (anchorView == null || leadLines.isEmpty() || anchorView.getWidth() == 0 || anchorView.getHeight() == 0) return;
+    // Nothing is drawn until the anchor is shown and has been laid out with a non-zero size and at
+    // least one line exists.
+    if (leadLines.isEmpty() || !isShownWithSize(anchorView)) return;
     getLocationOnScreen(viewLocation);
     anchorView.getLocationOnScreen(anchorLocation);
     for (LeadLine lineItem : leadLines) {
       View targetView = lineItem.view;
-      if (targetView == null || targetView.getVisibility() != VISIBLE) continue;
+      // Targets hidden themselves or through an ancestor, or not laid out yet, get no line.
+      if (!isShownWithSize(targetView)) continue;
       targetView.getLocationOnScreen(targetLocation);
       float startX = anchorLocation[0] + anchorView.getWidth() * lineItem.fractionX - viewLocation[0];
       float startY = anchorLocation[1] + anchorView.getHeight() * lineItem.fractionY - viewLocation[1];
@@ -69,4 +70,10 @@
       canvas.drawCircle(startX, startY, circleRadius, fillPaint);
     }
   }
+
+  // A view is usable as a line end only when it and all its ancestors are visible and it has a
+  // non-zero size; a hidden or unlaid view reports stale or meaningless screen positions.
+  private static boolean isShownWithSize(View view) {
+    return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+  }
 }
